The home screen can only ever get the opening items of its three lists: three dating members, ten job posts and four activities. Nothing lets a caller ask for what comes after them, so the screen cannot offer "load more". Callers should be able to request any page of each list, with a page size they choose, under the same city and token rules as today. They should also be able to read the size each opening list uses, so that a continuation lines up with it. The existing three calls must send exactly the requests they send now.

The three list calls have their paging written into the annotation string. The dating call ends in pageSize=3, the job call in pageSize=10, and the activity call carries page=1&pageSize=4. The only thing a caller can vary is cityId, and the job call does not take even that. A screen that has shown the opening items therefore has no request it can make for the next ones. The limit sits entirely in these declarations, so this is the place to lift it.

I add one paged call per list: getDatingMemberPage, getJobPostPage and getHuodongPage. Each keeps the service and action of its list and drops the fixed paging from the path, taking page and pageSize as query parameters instead. The existing methods keep their names and signatures, because the home client already enqueues all three and reads a JsonObject back. Changing their parameters would break that client for no gain, since the opening request is still the right one for the first screen.

The simpler idea is to add a page parameter to the present paths and leave the size fixed. That does not work for activities, where page=1 is already in the string: Retrofit would append a second page value and the server would have to choose between them. It would also tie a full list screen to three or four items per request. Moving both values out of the path avoids the duplicate and lets each screen choose its own size.

Continuing a list only works if the caller uses the size the first request used. Today those sizes exist only inside URL text, so a caller would have to copy 3, 10 or 4 by hand, and the copy could drift. I put them in HOME_DATING_PAGE_SIZE, HOME_JOB_PAGE_SIZE and HOME_HUODONG_PAGE_SIZE and build the existing paths from them. An int constant joined to a string literal is itself a compile-time constant, so it is legal in an annotation and gives the same text as before.

Take activities with cityId "110". getHuodongList gives /include/ajax.php?service=huodong&action=hlist&page=1&pageSize=4&cityid=110 both now and afterwards. For items five to eight there is no call at present. Afterwards, getHuodongPage("110", 2, HOME_HUODONG_PAGE_SIZE) gives /include/ajax.php?service=huodong&action=hlist&cityid=110&page=2&pageSize=4. The parameter order differs from the fixed path, which should not matter to a server that reads query values by name.

A few edge cases follow from the signatures. A null cityId is still left out of the URL on the dating and activity pages, as it is on the opening calls. I use int for page and pageSize, not Integer, so neither can be null and silently vanish from the request. Mixing sizes is the real trap: after three members, asking for page 2 with a size of 10 starts at the eleventh member and skips seven. The interface comment has to say that the size must stay constant from page to page. The job page also needs the NeedToken:true header, or it would go out without the marker that the opening job request carries.

That comment changes in two more respects. It says page and size are fixed in each path, which stops being true, and it speaks of a single job list that carries the token header, where there will be two calls. One point still has to be checked against the server. The activity path shows that hlist is sent a page starting at 1, but the dating and job paths send only pageSize. The other two actions probably accept the same page name and numbering, since they share the endpoint and the size parameter.

A test should run the interface against a mock web server and read the recorded requests. It should pin the three opening URLs in full, so that building them from constants cannot alter them. For the paged calls it should check that page and pageSize each appear exactly once with the values passed, that a null city leaves out cityid, and that the job page carries NeedToken.

@@ -15,10 +15,21 @@
 /**
  * Most methods take a cityId that Retrofit appends as cityid; a null cityId is dropped from the
  * URL rather than sent empty. getSystemTime and getJobPostListForHome take no arguments, and the
- * job list alone carries NeedToken:true. Page and size are fixed in each path; for example, the
- * activity list always asks for page 1 with four items.
+ * two job list calls alone carry NeedToken:true. The opening lists have their size fixed in the
+ * path, taken from the HOME_*_PAGE_SIZE constants. The get*Page methods ask for any page of the
+ * same lists. Pages count from 1, and pageSize has to stay the same from one page to the next,
+ * otherwise items are repeated or skipped.
  */
 public interface HomeAdsApi {
+
+    // 首页约会会员条数
+    int HOME_DATING_PAGE_SIZE = 3;
+
+    // 首页招聘条数
+    int HOME_JOB_PAGE_SIZE = 10;
+
+    // 首页活动条数
+    int HOME_HUODONG_PAGE_SIZE = 4;
 
     // 获取系统时间
     @GET("/include/ajax.php?service=system&action=getSysTime")
@@ -27,8 +38,15 @@
     // APP首页模板二广告部分
 
     // 约会会员列表
-    @GET("/include/ajax.php?service=dating&action=memberList&pageSize=3")
+    @GET("/include/ajax.php?service=dating&action=memberList&pageSize=" + HOME_DATING_PAGE_SIZE)
     retrofit2.Call<JsonObject> getDatingMemberList(@Query("cityid") String cityId);
+
+    // 约会会员列表（分页加载更多）
+    @GET("/include/ajax.php?service=dating&action=memberList")
+    retrofit2.Call<JsonObject> getDatingMemberPage(
+            @Query("cityid") String cityId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     // 模板二广告九
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=APP_首页_模板二_广告九")
@@ -39,9 +57,16 @@
     retrofit2.Call<JsonObject> getHomeButtonConfig(@Query("cityid") String cityId);
 
     // 招聘号
-    @GET("/include/ajax.php?service=job&action=postList&pageSize=10")
+    @GET("/include/ajax.php?service=job&action=postList&pageSize=" + HOME_JOB_PAGE_SIZE)
     @Headers("NeedToken:true")
     retrofit2.Call<JsonObject> getJobPostListForHome();
+
+    // 招聘号（分页加载更多）
+    @GET("/include/ajax.php?service=job&action=postList")
+    @Headers("NeedToken:true")
+    retrofit2.Call<JsonObject> getJobPostPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     // 模板二广告四
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=APP_首页_模板二_广告四")
@@ -56,8 +81,15 @@
     retrofit2.Call<JsonObject> getHomeAdF(@Query("cityid") String cityId);
 
     // 活动列表
-    @GET("/include/ajax.php?service=huodong&action=hlist&page=1&pageSize=4")
+    @GET("/include/ajax.php?service=huodong&action=hlist&page=1&pageSize=" + HOME_HUODONG_PAGE_SIZE)
     retrofit2.Call<JsonObject> getHuodongList(@Query("cityid") String cityId);
+
+    // 活动列表（分页加载更多）
+    @GET("/include/ajax.php?service=huodong&action=hlist")
+    retrofit2.Call<JsonObject> getHuodongPage(
+            @Query("cityid") String cityId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     // 模板二广告八
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=APP_首页_模板二_广告八")
